ContentDialog tells its caller about a click on confirm or cancel, but about nothing else. If the user leaves by touching outside the box or with the Back key, or if other code dismisses the dialog, the caller hears nothing and cannot clean up or treat it as a refusal. Callers should be able to ask, when building the dialog, to be told once per showing how it closed: confirmed, cancelled, left without a button, or dismissed by code. Existing callers must see no difference, and re-showing a visible dialog must not count as closing it.

The only feedback a caller gets from this dialog today comes through the two click listeners handed to setCancelButton and setConfirmButton. Each one is wrapped in an anonymous listener that dismisses the dialog, returns if the caller passed null, and otherwise forwards the click. Nothing is registered on the underlying AlertDialog when it is created: the constructor makes its window background transparent, sets the content view and stops there.

That leaves two ways of closing that are silent. The first is the platform's own cancel path, taken when the user touches outside the window or presses Back on a dialog that permits it. The second is the public dismiss method, which simply forwards to the AlertDialog. A caller that started some work, disabled a button or is waiting for an answer has no way to learn that the question went away unanswered.

Take a dialog built with a cancel button and a listener, and let the user touch outside the box while that is allowed. Under the present lines the AlertDialog disappears and the cancel listener does not run, because that listener is attached only to the dialog_cancel view. Under the new lines the AlertDialog still disappears and the cancel listener still does not run, but the close listener receives AWAY. The caller can then decide whether leaving means the same as refusing.

The tempting shortcut is to run the cancel listener itself whenever the dialog is cancelled. I reject it because it changes what existing callers get. A cancel listener may do something quite specific to that button, and a caller whose dialog closes quietly today would suddenly see that code run. A separate, optional listener keeps every existing call exactly as it is, and a caller that wants the two treated alike can do so in one line.

The other obvious candidate is a dismiss listener on the AlertDialog, since every route ends in a dismissal. It has two faults here. It does not say why the dialog closed, so I would need to store a reason on the side and reset it at the right moment. It would also fire when show restarts a visible dialog, because show calls dismiss on the AlertDialog before showing it again, and that is not a close from the caller's point of view.

So I report at the points where the reason is known. The buttons know they are CONFIRM or CANCEL, the public dismiss knows it is CODE, and the AlertDialog's cancel listener knows the user went AWAY. The restart in show keeps calling the AlertDialog directly and passes through none of these, so it stays unreported without any special flag. I put a comment there, since someone could easily replace that call with the class's own dismiss later.

An enum suits the reason better than integers: the four cases are closed, a caller can switch on them, and no wrong number can be passed. I do not split AWAY into touch and Back. The platform's cancel callback does not tell the two apart, and for a caller both mean that the user left without choosing a button.

Reporting once per showing needs a little care. The private close method reads isShowing before it dismisses, and reports only if the dialog really was showing. If a caller calls dismiss twice in a row on the main thread, the first call reports CODE and the second finds nothing showing, so it reports nothing. Calling dismiss on a dialog that was never shown is equally quiet, and still reaches the AlertDialog as it does now.

The cancel path needs the opposite treatment. By the time the platform delivers the cancel callback the dialog is usually no longer showing, because the callback travels through a message. An isShowing check there would swallow the very event I am after, so the cancel listener calls reportClose directly. The two routes do not overlap: a plain dismissal does not trigger the cancel callback, and a dismiss arriving after a cancel sees a dialog that has already gone.

Order matters for the buttons. Today the sequence on a confirm click is dismissal, then the caller's click listener. The new sequence is dismissal, then the close listener with CONFIRM, then the click listener. I put the report in the middle because a click listener may show the same dialog again; reporting afterwards would announce a close while the dialog is back on screen. With no close listener set, the sequence is the one we have now, including for a null click listener.

Since both buttons now need the same steps with a different reason, the two copied anonymous listeners in Builder stop making sense. I move that behaviour into one helper, closeThenCall, used by the private setCancelListener and setConfirmListener. Builder then just passes the caller's listener through. A click that arrives when the dialog has already closed still forwards to the caller as before, but does not produce a second report.

The listener is set through Builder, next to the buttons, because the ContentDialog methods that take the button listeners are private and Builder is what reaches them. Callers such as UpdateManager and MainActivity use setCancelable and show on the dialog itself; both keep their signatures. If a dialog is set not to be cancelable, AWAY probably never occurs for it, though how Back is treated in that case is decided elsewhere and I leave it alone.

One limit is worth knowing. If dismiss is called from a worker thread, the platform hands the real dismissal to the main thread, whereas the report runs on the calling thread, and a second quick call could still find the dialog showing. I expect callers to dismiss from the main thread, so I do not add synchronisation for it. A dialog that vanishes because its activity is destroyed without dismissing it is not reported either.

Tests should pin down one reason for each route: a click on each button, a cancel of the underlying dialog, and a call to dismiss. They should check that a button click reports before the caller's click listener runs, and that a null click listener still closes and reports. Calling show twice should yield no report, and dismissing twice should yield one. A last case builds a dialog with no close listener and checks that all four routes still work without an exception.

@@ -3,7 +3,8 @@
  * layout_dialog_content_view. The constructor and setters are private, so Builder is the only way
  * to create one and fill in its title, message and buttons. Each button listener dismisses the
  * dialog first and then calls the caller's listener if one was given. show re-shows the dialog if
- * it is already visible.
+ * it is already visible. A close listener given to Builder is told how each showing ended, whether
+ * by a button, by the user leaving without one, or by a call to dismiss.
  */
 package cn.galbelor.zuiyouLite.widget.dialog;
 
@@ -22,8 +23,31 @@
 import cn.galbelor.zuiyouLite.R;
 
 public class ContentDialog {
+    /**
+     * The way in which a showing dialog was closed.
+     */
+    public enum CloseReason {
+        /** The confirm button was clicked. */
+        CONFIRM,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /** The user touched outside or pressed Back, where the dialog allows it. */
+        AWAY,
+        /** The program called dismiss. */
+        CODE
+    }
+
+    /**
+     * Told once, each time the dialog is shown and then closed, how it was closed.
+     */
+    public interface OnCloseListener {
+        void onClose(CloseReason reason);
+    }
+
     private AlertDialog dialog;
     private View contentView;
+    private OnCloseListener closeListener;
+
     @SuppressLint("InflateParams")
     private ContentDialog(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_dialog_content_view, null);
@@ -33,6 +57,13 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The view is set before any show, so it is in place when the dialog first displays.
         dialog.setView(contentView);
+        // Only the user leaving without a button ends up here; a plain dismiss does not.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                reportClose(CloseReason.AWAY);
+            }
+        });
     }
 
     private void setCancelText(String cancelText) {
@@ -46,11 +77,34 @@
     }
 
     private void setCancelListener(View.OnClickListener listener) {
-        contentView.findViewById(R.id.dialog_cancel).setOnClickListener(listener);
+        contentView.findViewById(R.id.dialog_cancel)
+                .setOnClickListener(closeThenCall(CloseReason.CANCEL, listener));
     }
 
     private void setConfirmListener(View.OnClickListener listener) {
-        contentView.findViewById(R.id.dialog_confirm).setOnClickListener(listener);
+        contentView.findViewById(R.id.dialog_confirm)
+                .setOnClickListener(closeThenCall(CloseReason.CONFIRM, listener));
+    }
+
+    private void setCloseListener(OnCloseListener listener) {
+        closeListener = listener;
+    }
+
+    /**
+     * The close is reported before the caller's listener runs, as that listener may show the
+     * dialog again.
+     */
+    private View.OnClickListener closeThenCall(CloseReason reason, View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                close(reason);
+                if (listener == null) {
+                    return;
+                }
+                listener.onClick(view);
+            }
+        };
     }
 
     private void setTitle(String title) {
@@ -65,6 +119,7 @@
 
     public void show() {
         // Dismissing first makes a repeated show restart the dialog rather than be ignored.
+        // The inner dialog is dismissed directly, so a restart is not reported as a close.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -95,7 +150,22 @@
     }
 
     public void dismiss() {
+        close(CloseReason.CODE);
+    }
+
+    private void close(CloseReason reason) {
+        // Closing a dialog that is not showing stays harmless and is not reported.
+        boolean wasShowing = dialog.isShowing();
         dialog.dismiss();
+        if (wasShowing) {
+            reportClose(reason);
+        }
+    }
+
+    private void reportClose(CloseReason reason) {
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
     }
 
     public static class Builder {
@@ -128,32 +198,23 @@
          * A null listener is allowed; the dialog is still dismissed on click.
          */
         public Builder setCancelButton(String text, View.OnClickListener onClickListener) {
-            dialog.setCancelListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    onClickListener.onClick(view);
-                }
-            });
+            dialog.setCancelListener(onClickListener);
             dialog.setCancelText(text);
             return this;
         }
 
         public Builder setConfirmButton(String text, View.OnClickListener onClickListener) {
-            dialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    if (onClickListener == null) {
-                        return;
-                    }
-                    onClickListener.onClick(view);
-                }
-            });
+            dialog.setConfirmListener(onClickListener);
             dialog.setConfirmText(text);
+            return this;
+        }
+
+        /**
+         * Sets the listener told how the dialog was closed. For a button it runs after the dialog
+         * is dismissed and before the button's own listener.
+         */
+        public Builder setOnCloseListener(OnCloseListener onCloseListener) {
+            dialog.setCloseListener(onCloseListener);
             return this;
         }
 
@@ -167,7 +228,8 @@
         }
 
         /**
-         * Gives access to the built dialog so the caller can dismiss it later.
+         * Gives access to the built dialog so the caller can dismiss it later. A close listener
+         * sees such a dismissal as CloseReason.CODE.
          */
         public ContentDialog getDialog() {
             return dialog;
